The server environment cannot be chosen at run time. The build type is fixed to release, so the pre-prod and sandbox paths that the checks provide for can never be taken without changing the source. Let whoever starts the app or a test select release, pre-prod or sandbox through a system property, tolerating differences in case and surrounding whitespace. With nothing selected, or with an unknown value, everything must resolve as it does today, and an unknown value should be logged. The existing base URL override keeps working. H5 pages have no pre-prod host, so they stay on the release host there; document that.

The getter of `buildType` is a plain `get() = BUILD_TYPE_RELEASE`. `releaseEnvironment` compares that value with the literal "sandbox", and `isPreProdEnvironment` compares it with `BUILD_TYPE_PRE_PROD`. Both comparisons therefore have only one possible outcome: the first is always true and the second is always false. The header comment says the same and concludes that `environmentBaseUrl` resolves to the production API unless the system property overrides it.

That existing override, `BASE_URL_PROPERTY`, does not fill the gap. It replaces only base URLs, while the build type also decides things that are not URLs. `EncryptHelper` picks its encryption version from `releaseEnvironment`, and `RetrofitClient` reads the same flag. Somebody who points the base URL at a sandbox server today still gets the release encryption version, so the client is configured for two environments at once. The selection has to happen in `buildType`, because both checks derive from it.

I will let `buildType` read a second system property, `BUILD_TYPE_PROPERTY`, declared next to the existing one. A system property is already how this object accepts an outside choice, so a test or launcher can use the mechanism it knows. A settable field would be the obvious alternative, but it would put mutable state on a public object and require code to run against it before the first read. A different hard-coded constant per build would keep the present problem, because switching would still need a source change.

The value needs checking, because `releaseEnvironment` treats everything except "sandbox" as release. If the raw property were returned, "Sandbox" with a capital letter would silently count as release, and `buildType` could return arbitrary text to its callers. So I will trim the value and match it, ignoring case, against a short list of the three known build types, and return the constant from that list. The exact comparisons in the two checks then stay correct. A null, empty or blank property means that no choice was made and gives `BUILD_TYPE_RELEASE` without a message. An unknown value also gives `BUILD_TYPE_RELEASE`, but it writes a log line, since a typo would otherwise be hard to notice. I prefer this to throwing an exception, because a wrong launch option should not turn a simple property read into a crash.

Take the property set to " Sandbox ". Under the present lines it has no effect: `buildType` is "release", `releaseEnvironment` is true and `isPreProdEnvironment()` is false. Under the new lines `buildType` is "sandbox", `releaseEnvironment` is false and `isPreProdEnvironment()` is still false, so `EncryptHelper` takes `ENCRYPT_VERSION_TEST`. With "preprod", `releaseEnvironment` remains true and `isPreProdEnvironment()` becomes true, which fits the existing comment that both "preprod" and "release" count as release. With "prod", which is not a known value, the results equal today's, and the log says that the value is unknown and that release is used.

Both checks currently read `buildType` twice, once for the comparison and once for the log message. That is harmless while the getter returns a constant. Once it reads a property, a single check could compare one value and log another, and an unknown value would be reported twice. I will read it once into a local in each check and use that local in both places. The text of the two existing log messages stays the same. I will also replace the literal "sandbox" with a constant, because the list of known values needs it too.

Two comments need attention. The header says that `buildType` always returns "release", which becomes false, so it has to describe the default, the new property and the separate role of `BASE_URL_PROPERTY`. The comment on `environmentH5BaseUrl` says that it has no pre-prod branch and ignores "the override property". With two properties that phrase is ambiguous. The missing branch also starts to matter, because a pre-prod run will combine the pre-prod API with the release H5 host. I have no pre-prod H5 host to put there, so I will state this behaviour clearly rather than guess an address.

The property is evaluated on every read, so changing it affects later reads only. Code that builds a client once and keeps it will probably hold on to the environment it saw first. The property should therefore be set before the networking code is first used, and its KDoc should say so.

Tests should pin down the default first: with the property unset or blank, `buildType` is "release", `releaseEnvironment` is true and `isPreProdEnvironment()` is false. Further cases should cover each known value, a mixed-case value with spaces, and an unknown value that falls back to "release". Another case should set both properties and check that `environmentBaseUrl` still returns the value of `BASE_URL_PROPERTY`. Each test has to restore the properties afterwards, because they are shared by the whole process.

@@ -1,8 +1,11 @@
 /*
- * Picks the server environment the app talks to and derives base URLs from it. buildType always
- * returns "release", so releaseEnvironment is true and isPreProdEnvironment is false. As a result,
- * environmentBaseUrl resolves to the production API unless the system property overrides it. Each
- * read of releaseEnvironment or isPreProdEnvironment writes a log line.
+ * Picks the server environment the app talks to and derives base URLs from it. buildType is
+ * "release" unless the system property BUILD_TYPE_PROPERTY selects "preprod" or "sandbox"; any
+ * other value falls back to "release". With the default, releaseEnvironment is true,
+ * isPreProdEnvironment is false and environmentBaseUrl resolves to the production API.
+ * BASE_URL_PROPERTY, when set, overrides environmentBaseUrl whatever the build type is. Each read
+ * of releaseEnvironment or isPreProdEnvironment writes a log line, and each read of buildType
+ * while the property holds an unknown value writes one as well.
  */
 package com.heytap.familyguard.common.network
 
@@ -13,6 +16,16 @@
     const val TAG = "EnvironmentSwitch"
     private const val BUILD_TYPE_PRE_PROD = "preprod"
     private const val BUILD_TYPE_RELEASE = "release"
+    private const val BUILD_TYPE_SANDBOX = "sandbox"
+
+    /** Every value that buildType can return. */
+    private val BUILD_TYPES = listOf(BUILD_TYPE_RELEASE, BUILD_TYPE_PRE_PROD, BUILD_TYPE_SANDBOX)
+
+    /**
+     * System property selecting the build type: "release", "preprod" or "sandbox". Case and
+     * surrounding whitespace do not matter. Set it before the networking code is first used.
+     */
+    const val BUILD_TYPE_PROPERTY = "familyguard.buildType"
 
     /** System property holding the base URL of the stand-in server (set by StubServer.start()). */
     const val BASE_URL_PROPERTY = "familyguard.baseUrl"
@@ -22,20 +35,34 @@
         get() {
             // Only the exact value "sandbox" counts as non-release; "preprod" and "release" both
             // give true.
-            val releaseEnvironment = buildType != "sandbox"
-            OppoLog.i(TAG, "getReleaseEnvironment: $releaseEnvironment type:" + buildType)
+            val type = buildType
+            val releaseEnvironment = type != BUILD_TYPE_SANDBOX
+            OppoLog.i(TAG, "getReleaseEnvironment: $releaseEnvironment type:$type")
             return releaseEnvironment
         }
 
     @JvmStatic
     val buildType: String
-        get() = BUILD_TYPE_RELEASE
+        get() {
+            val requested = System.getProperty(BUILD_TYPE_PROPERTY)?.trim()
+            if (requested.isNullOrEmpty()) {
+                return BUILD_TYPE_RELEASE
+            }
+            // Return the constant, not the raw text, so that callers can compare exactly.
+            val known = BUILD_TYPES.firstOrNull { it.equals(requested, ignoreCase = true) }
+            if (known == null) {
+                OppoLog.i(TAG, "buildType: unknown value \"$requested\", using $BUILD_TYPE_RELEASE")
+                return BUILD_TYPE_RELEASE
+            }
+            return known
+        }
 
     @JvmStatic
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun isPreProdEnvironment(): Boolean {
-        val preProdEnvironment = buildType == BUILD_TYPE_PRE_PROD
-        OppoLog.i(TAG, "isPreProdEnvironment: $preProdEnvironment type:" + buildType)
+        val type = buildType
+        val preProdEnvironment = type == BUILD_TYPE_PRE_PROD
+        OppoLog.i(TAG, "isPreProdEnvironment: $preProdEnvironment type:$type")
         return preProdEnvironment
     }
 
@@ -56,7 +83,9 @@
 
 
     /**
-     * Has no pre-prod branch and ignores the override property, unlike environmentBaseUrl.
+     * Has no pre-prod branch, so the "preprod" build type gets the release host here, while
+     * environmentBaseUrl gets the pre-prod one. Follows BUILD_TYPE_PROPERTY through
+     * releaseEnvironment, but ignores BASE_URL_PROPERTY, unlike environmentBaseUrl.
      */
     val environmentH5BaseUrl: String
         get() {
